The login screen has no idea whether a login is already running. Each tap on the login button sends another login request. Each of those replies then fetches the profile again and may open MainActivity more than once. If a login fails, or the profile reply comes back without a user, nothing tells the screen it may submit again.

The hardware back key also behaves differently from the return icon. The icon closes MainActivity too when the screen was not opened from the intercept page. The back key closes only the login screen. The icon also does nothing when there is no main page instance.

Wanted:
- Only one login can be in flight at a time. Submitting is possible again as soon as that attempt fails.
- The keyboard's done or go key submits the form.
- The keyboard hides when a login starts.
- The back key and the return icon leave the screen the same way.
- Once the user has left, a login reply that arrives late is no longer acted on.

Today `loginVerify` trims both fields and checks them in order. When they pass, it takes a string from `FMAgent.onEvent()` and calls `NetworkManager.login`. The results arrive in `requestData`:
- A `COMMAND_ID_LOGIN` reply calls `getProfileInfo` with the user id.
- A `COMMAND_ID_GET_PROFILE_INFO` reply saves the user, optionally loads the head photo and finishes. When the extra is set, it first finishes `InterceptActivity` and starts `MainActivity`.

Nothing records that a request is pending, and nothing stops `tv_login` from delivering more clicks.

Take a concrete case: phone "13800000000" with password "abc123", opened from the intercept page, and the user taps twice before the network answers. Both taps pass validation and two login requests go out. Two login replies then produce two profile fetches and two profile replies. Each reply runs `setLoginUser`, `saveLoginUser` and `finish()`. Each reply can also reach `startActivity(new Intent(mContext,MainActivity.class))`, because `InterceptActivity.mInstance` is probably not cleared by `finish()`. The result is two main pages stacked on top of each other. A one-line guard would stop the second tap, but then the screen needs a way to know when it may submit again. That is the real gap: the screen has no notion of an attempt that begins and ends.

So I want an explicit in-flight state with one owner.
- A field `mLoginInProgress` holds the state.
- A single method `setLoginInProgress` writes the field and also sets `tv_login.setEnabled(!inProgress)`, so the flag and the button cannot drift apart. A disabled view does not dispatch clicks, so the button is covered.
- The guard at the top of `loginVerify` covers the other entry point, the keyboard action added below. That action calls `loginVerify` directly.

The state becomes true in the success branch of `loginVerify`, just before the request goes out. It stays true across the login reply and the profile request, because from the user's point of view the attempt is one action.

The attempt must end wherever the flow stops without closing the screen:
- The `ErrorBean` branch already turns auto-login off and dismisses the loading dialog for every command except the head-image download. That is where a failed login or profile fetch lands, so it releases the state there.
- The `TokenException` branch shows a toast and starts another login screen. It also releases the state, so this screen is not left locked if the user comes back to it.
- The profile reply with a null user currently leaves the screen open with nothing happening. It now releases the state, and I correct the comment above that `if`, which today says only that the screen stays open and the auto-login flag is unchanged.
- On the successful profile path the screen finishes, so the state does not need to be reset there.

The login reply itself reads `new_user.getId()` without a check. A login reply without a user would throw inside `requestData` today. Once the button is disabled, the screen would otherwise stay locked for good. So that case releases the state and returns without fetching the profile. I keep this narrow: it only covers the missing user in the login reply, not every cast in the method.

I prefer disabling the button over hiding it or swapping its text. Swapping text would need string resources that this class does not own. Disabling uses only what is already on the `TextView`.

I deliberately do not disable the button while the fields are empty. The empty-number, invalid-number and empty-password toasts are the screen's feedback, and a disabled button would silence them. The validation order and messages stay exactly as they are.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `et_password`:
- It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and routes each to `loginVerify`.
- I do not call `setImeOptions`, so whatever the layout declares for the field is left alone.
- Returning true only for those cases leaves other actions to the default handling.

When a valid login starts, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the current focus's token. Both the manager and the focus may be null, so that helper checks for null.

Back handling today lives inline in the `iv_return` case: read `fromIntercept`, and if it is false call `MainActivity.mInstance.finish()`, then `finish()`. The hardware back key falls through to the default activity behaviour, which only finishes this screen. So from the main page, the icon closes two screens and the key closes one. I move the icon's logic into a private `leaveLogin` and override `onBackPressed` to call it. That makes the two exits identical. Like `onClick`, the override catches and prints exceptions, so a failure there behaves the same way.

There is a subtle existing flaw in the inline version. If `MainActivity.mInstance` is null, the call throws. The surrounding catch swallows the exception, and `finish()` is never reached, so the icon silently does nothing. Now the back key would share that path, so I add a null check on `MainActivity.mInstance`, mirroring the check this class already makes on `InterceptActivity.mInstance`. The screen now closes in that case. That is a visible difference, and the task asks for it.

Leaving while a request is in flight raises another question: what happens when the reply lands afterwards? Today a late profile reply would still save the user, set auto-login and, with the extra, finish `InterceptActivity` and start `MainActivity`. That would reopen the app's main page after the user explicitly backed out.

`leaveLogin` therefore sets `mLoginAbandoned`, and the `AccessStatus` branch returns early when it is set. The server-side login may well have happened, but nothing is stored locally, which matches what the user chose. `loginVerify` clears the flag when a new attempt starts, so the flag only covers attempts made before leaving.

I leave the `ErrorBean` branch alone on this point, so a late error still toasts and still clears auto-login. Clearing auto-login after an abandoned attempt is harmless, and changing that behaviour is outside the task.

With the same phone and password, the new behaviour looks like this:
- A double tap sends exactly one login. The second tap hits a disabled button, or the `mLoginInProgress` guard if it came from the keyboard.
- If the profile fetch fails with an `ErrorBean`, the toast appears as before and the button becomes usable again.
- Pressing back from a login opened from the main page, without the extra, now finishes `MainActivity.mInstance` (when present) and this screen, the same as the icon.
- If the login reply then arrives, it is ignored.

Other files start this screen only with plain intents, sometimes carrying the extra. No public member changes, so those launches keep working unchanged.

A test should pin down the following:
- A second `loginVerify` while in progress sends no second request.
- `tv_login` is disabled after a valid submit and enabled again after an `ErrorBean` for the login command.
- A profile reply with a null user re-enables the button and leaves the screen open.
- The editor action with `IME_ACTION_DONE` on the password field triggers the same validation toasts as a tap.
- `onBackPressed` without the extra finishes the registered `MainActivity`, and still finishes this screen when none is registered.
- An `AccessStatus` login reply delivered after leaving does not call `getProfileInfo`.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,15 @@
 	RelativeLayout rl_title_left;
 	RelativeLayout rl_title_right;//右侧view
 	private TextView tv_title;
+	/**
+	 * True from the moment a login request is sent until the attempt fails or the screen closes.
+	 * The login reply and the following profile request count as the same attempt.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * Set once the user leaves the screen; replies that arrive afterwards are no longer acted on.
+	 */
+	private boolean mLoginAbandoned = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +88,23 @@
 		tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
 		tv_forget_password.setOnClickListener(this);
 		
+		// The keyboard's done/go key (or enter) on the password field submits like the login button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					loginVerify();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 	@Override
@@ -87,12 +116,7 @@
 					loginVerify();
 					break;
 				case R.id.iv_return:
-					boolean fromIntercept = getIntent().getBooleanExtra("fromIntercept",false);
-					// Without the extra, back is taken as leaving a login opened from the main
-					// page, so MainActivity is finished as well.
-					if (!fromIntercept)//如果不是从拦截页面跳转过来，就认为是从主页点击的登录按钮
-						MainActivity.mInstance.finish();
-					finish();
+					leaveLogin();
 					break;
 				case R.id.tv_forget_password://忘记密码跳转
 					Intent intent2 = new Intent(this, ForgetPasswordActivity.class);
@@ -108,8 +132,56 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen exactly like the return icon.
+		try {
+			leaveLogin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 离开登录页
+	 */
+	private void leaveLogin() {
+		// A login still running is given up: its replies are ignored in requestData.
+		mLoginAbandoned = true;
+		setLoginInProgress(false);
+		boolean fromIntercept = getIntent().getBooleanExtra("fromIntercept",false);
+		// Without the extra, back is taken as leaving a login opened from the main
+		// page, so MainActivity is finished as well when it is still registered.
+		if (!fromIntercept && MainActivity.mInstance != null)//如果不是从拦截页面跳转过来，就认为是从主页点击的登录按钮
+			MainActivity.mInstance.finish();
+		finish();
+	}
+
+	/**
+	 * Marks the start or end of a login attempt; the login button only accepts taps when none is running.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		tv_login.setEnabled(!inProgress);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/** 登录验证 */
 	public void loginVerify() {
+		// A login that is already running is not sent a second time.
+		if (mLoginInProgress) {
+			return;
+		}
 		// Both values are trimmed, so input made only of spaces counts as empty.
 		String username = et_username.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
@@ -123,6 +195,10 @@
 		} else if (Util.isEmpty(password)) {
 			ToastUtil.showToast(this, getString(R.string.toast_password_null));
 		} else {//验证成功，开始登录
+			hideSoftInput();
+			mLoginAbandoned = false;
+			// Stays set until the attempt fails or the profile reply closes the screen.
+			setLoginInProgress(true);
 			// The FMAgent string goes to the server together with the credentials.
 			String blackBox = FMAgent.onEvent();
             // The reply is handled in requestData under COMMAND_ID_LOGIN.
@@ -145,23 +221,37 @@
 						Toast.LENGTH_SHORT).show();
 				SharedPreferenceHelper.setAutoLoginStatus(false);
 				dismissLoadingDialog();
+				// The attempt has failed, so the login button accepts taps again.
+				setLoginInProgress(false);
 			}
 		} else if (data instanceof TokenException) {// 返回错误信息
 			ToastUtil.showToast(mContext, ((TokenException) data).getMessage());
+			setLoginInProgress(false);
 			Intent loginIntent = new Intent(mContext, LoginActivity.class);
 			startActivity(loginIntent);
 		} else if (data instanceof AccessStatus) {
+			// Replies that arrive after the user has left are dropped, so a late login neither
+			// saves the user nor opens MainActivity.
+			if (mLoginAbandoned) {
+				return;
+			}
 			AccessStatus accessStatus = (AccessStatus) data;
 			switch (accessStatus.getType()) {
 				case DataRequestTask.COMMAND_ID_LOGIN://登录
 					User new_user = (User) accessStatus.getInfomation();
+					// A reply without a user ends the attempt so the user can try again.
+					if (new_user == null) {
+						setLoginInProgress(false);
+						break;
+					}
 					// The login reply is used only for its user id; nothing is saved until the
 					// profile reply arrives.
 					NetworkManager.getProfileInfo(new_user.getId(), mContext);
 					break;
 				case DataRequestTask.COMMAND_ID_GET_PROFILE_INFO://获取个人信息
 					User user = (User) accessStatus.getInfomation();
-					// A null profile leaves the screen open and the auto-login flag unchanged.
+					// A null profile leaves the screen open and the auto-login flag unchanged, and
+					// ends the attempt so the login button accepts taps again.
 					if (user != null) {
 						SharedPreferenceHelper.setAutoLoginStatus(true);
 						SharedPreferenceHelper.saveLoginUser(user);
@@ -186,6 +276,8 @@
 						}
 
 						finish();
+					} else {
+						setLoginInProgress(false);
 					}
 					break;
 				// A head-image download reply also closes the screen.
